The Great Lakes forecast picker can open with no row checked. The preselected row comes from a forecast name, or, when the name does not match, from the raw "position" argument. That position is used without checking it against the ten rows, so a negative or too-large value leaves nothing checked. Pressing OK then hands the caller a position that names no forecast: -1, or probably the same out-of-range number. The caller uses that index to pick a map. The dialog should always open with a real row checked, and OK should never report a position outside the list.

The dialog builds a list of ten forecast names, from "Erie Wave" to "Superior Wind", and shows them as single-choice items. Only the index of the checked row goes back to the caller, and the comment says that order must match ForecastFragment.mapForecasts. The caller builds the dialog through the listener constructor and implements AlertForecastsListener, so onForecastsClick is the only channel for the answer. Whatever integer arrives there is almost certainly used as an index into that map array.

The row to preselect is worked out in two steps. First forecast.indexOf(forecasts) looks up the name. If it returns -1, index is set straight to position, which came from bundle.getInt("position"). There is no check that position is a row of the list. The comment only covers the case where the key is missing, where getInt gives 0 and "Erie Wave" is preselected. It says nothing about a value that is present but wrong.

The bad values then go into setSingleChoiceItems(code, index, null). As far as I know the platform, a negative checked item is ignored, so a position of -3 opens the dialog with no row checked. A too-large one such as 12 is probably passed on to the list as checked even though no such row exists. In both cases the user sees a radio list with nothing selected. Because no item listener is set, the positive button is the only place where the choice is read. It reads getCheckedItemPosition(), and the comment already says that can be -1. The result is forwarded without any look, so onForecastsClick receives -1, or probably 12, and the caller indexes its map array with it.

Here is an example. Suppose forecasts is "Lake Erie" and position is 12. Today, indexOf gives -1, index becomes 12, and no visible row is checked. If the user presses OK without touching the list, the caller gets something like 12 or -1, and neither names a forecast. With the fix, the name still does not match and 12 is not below the list size of 10, so the first row, "Erie Wave", is checked. Pressing OK reports 0.

Now take forecasts as "Huron Wind" with any position. Today and afterwards, indexOf gives 3 and row 3 is checked, so the normal path does not change. The same holds for an unknown name with position 5: the result is 5 in both versions.

The fix has two sides. On the way in, I move the choice of the preselected row into a small static helper, findPreselectedIndex. It keeps the present order of rules: the name wins if indexOf finds it, and otherwise position is used. The new part is that position is only used if it lies within 0 and forecast.size() - 1. Anything else falls back to a named constant, DEFAULT_INDEX, which is 0. That matches the default the existing getInt comment already promises. indexOf handles a null name by returning -1, so a missing "forecasts" argument behaves as it does today. I keep getInt("position") as it is, because the absent-key behaviour is already right and documented.

On the way out, the positive listener takes the ListView once. It compares the checked position with list.getCount(), and it returns without calling the listener when the position is negative or not below that count. That needs an import of android.widget.ListView. I also rewrite the comment there, because it now has to explain why nothing is reported rather than only stating that -1 can occur.

I considered a different outcome for the out-of-range case: sending 0 back instead of staying silent. That would invent a choice the user never made. Pressing OK with nothing valid checked is closer to Cancel, which already reports nothing, so doing nothing is the honest answer. Once the input side is fixed, a row is always checked and the user cannot uncheck a single-choice row by tapping it. So the output check is a second line of defence, not the main fix. It still matters because the list's checked state is outside this class's control.

I also considered clamping position into range, for example turning 12 into 9. But an out-of-range position carries no meaning, so mapping it to "Superior Wind" would only look deliberate. Using the same default as the missing-key case keeps one simple rule: when the caller's hint is unusable, "Erie Wave" is checked.

Some things deliberately stay the same. The list contents and their order are untouched, because the caller depends on the indexes. The public and no-argument constructors, the AlertForecastsListener interface, the onCreate dismissal of a recreated dialog, the title and the button texts are all left alone. The comment above the index choice is rewritten to say that a position outside the list falls back to "Erie Wave", so it stays true.

For tests, I would pin down findPreselectedIndex directly, since it is static and pure. A known name returns its row whatever the position is. A null or unknown name with position 5 returns 5. Positions -1, 10 and Integer.MAX_VALUE with an unknown name return 0, and 9 returns 9, which pins the upper bound exactly. For the button, a dialog built with position 12 and an unknown name should report 0 on OK. A fake listener should never see a negative value, nor one of 10 or more.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
 	 * Then create a object for the interface
 	 */
 	AlertForecastsListener alertForecastsListener;
+
+	/**
+	 * Row that is checked when neither the name nor the position picks a row ("Erie Wave").
+	 */
+	private static final int DEFAULT_INDEX = 0;
 		
 	public AlertDialogRadioMapForecasts(AlertForecastsListener listener ) {
 		this.alertForecastsListener = listener;
@@ -79,16 +85,31 @@
 		forecast.add("Superior Wave");
 		forecast.add("Superior Wind");
 		String[] code = forecast.toArray(new String[forecast.size()]);
-		// An unknown or empty name falls back to the "position" argument.
-		int index = forecast.indexOf(forecasts);
-		if(index==-1)
-			index=position;
+		// An unknown or empty name falls back to the "position" argument, and a position
+		// outside the list falls back to "Erie Wave", so one row is always checked.
+		int index = findPreselectedIndex(forecast, forecasts, position);
 
 		// No item listener is set; the checked row is read only when OK is pressed.
 		b.setSingleChoiceItems(code, index, null);
 		b.setPositiveButton("OK",positiveListener);
 		b.setNegativeButton("Cancel",null);
 		return b.create();
+	}
+
+	/**
+	 * Picks the row to check when the dialog opens. The name wins when it is one of the rows;
+	 * otherwise the position is used, but only if it is a row of the list. Anything else would
+	 * leave no row checked, and OK would then have no forecast to report, so the default row
+	 * is taken instead.
+	 */
+	private static int findPreselectedIndex(ArrayList<String> forecast, String name, int position)
+	{
+		int index = forecast.indexOf(name);
+		if (index != -1)
+			return index;
+		if (position >= 0 && position < forecast.size())
+			return position;
+		return DEFAULT_INDEX;
 	}
 
 	
@@ -98,8 +119,12 @@
 		{
 			
 			AlertDialog alert = (AlertDialog) dialog;
-			// This returns -1 if no row is checked.
-			int position = alert.getListView().getCheckedItemPosition();
+			ListView list = alert.getListView();
+			// This returns -1 if no row is checked; such a position, or one past the rows,
+			// names no forecast, so nothing goes back to the caller then.
+			int position = list.getCheckedItemPosition();
+			if (position < 0 || position >= list.getCount())
+				return;
 			alertForecastsListener.onForecastsClick(position);
 			
 		}
